The group picture gallery comes to a dead stop at the last picture. The adapter already maps any position back onto the list, so position 7 of five pictures gives item 2, but it only ever reports as many positions as there are pictures, so that mapping never gets used. Let a screen opt in to endless swiping, in both directions, starting from a picture of its choice, and let it find out which picture a gallery position stands for. Screens that do not opt in must behave exactly as now, and an empty or single-picture gallery should never loop.

The adapter is half way to a looping gallery. Both getItem and getView reduce the position they receive modulo slidePics.size(), and the comment in getItem gives the example of position 7 in a list of 5 returning item 2. But getCount returns slidePics.size(), so a gallery fed by five pictures is told there are five positions and asks only for 0 to 4. The modulo has no effect on anything the gallery itself requests, and swiping ends at the fifth picture.

What is missing is therefore a count that lets the gallery go on. I can't simply change getCount for everyone: DrabeTroGroupPicsDetail holds one of these adapters, and it may well use the count or raw positions for its own purposes, which still has to be checked before that screen opts in. So looping becomes a circular flag that starts as false, with a setter and a getter. While it is false, getCount falls through to slidePics.size() as it does today.

With the flag on, I return Integer.MAX_VALUE. The alternative is a multiple of the list size, say some number of rounds, but then the count shrinks and grows with the list, and a gallery resting far along could find its position beyond the end after a refresh. A constant count avoids that, costs nothing because views are only made for positions on screen, and can't realistically be swiped to its end. The modulo that is already there does the rest.

Size matters at the low end. An empty list has to keep reporting 0, because any larger count would make the gallery ask for a view and the modulo would divide by zero. A single picture that loops would just slide into itself, so it also keeps its true count of 1. I put that rule, the flag on and more than one picture, in one small private method, isWrapping, so that getCount and the starting position can't disagree about it. It reads the list each time, so a list that grows from one picture to two begins looping at the next refresh without anyone touching the flag.

A large count alone only opens the right-hand side. Position 0 still has nothing before it, so a gallery that starts there can't be swiped back from the first picture to the last. The screen needs a starting point far from both ends that still shows the picture it wants, and that arithmetic is easy to get wrong outside the adapter. So getGalleryPosition takes a picture index and gives the position to select: it goes to the middle of the range, steps back to the nearest multiple of the list size, and adds the index. When the adapter is not looping it returns the index unchanged, which lets a screen call it in either mode.

The reverse mapping is needed too. Once looping is on, the positions a gallery hands to its selection and click listeners are large numbers, and a screen that indexes its own list or prints a page number with them would go wrong. I take the modulo that getItem and getView each spell out and make it a public method, getPicIndex, which both then use. The result for any position they handle is the same as before, including the ArithmeticException on an empty list, so this is only one definition in place of two.

Take five pictures and the third one, index 2, as the one to open on. Today getCount gives 5, position 2 shows it, and two swipes further the gallery ends at position 4. With looping on, getCount gives 2147483647. The middle is 1073741823, its remainder by 5 is 3, so the base is 1073741820 and the starting position is 1073741822. That position modulo 5 is 2, the wanted picture; three positions on, 1073741825 gives 0, the first picture, and three back, 1073741819 gives 4, the last.

With one picture and looping on, getCount still gives 1 and getGalleryPosition(0) gives 0, exactly as with looping off. With no pictures the count is 0 in both modes.

Changing the flag changes the count, so the setter has to call notifyDataSetChanged, and it does so only when the value really differs. That ties it to the main thread, as any refresh is. Neither switching modes nor changing the number of pictures while looping keeps the gallery on the same picture, since a large position maps to a different index under another size. I leave the new selection to the screen, and the setter's comment says to select again through getGalleryPosition.

Tests should pin that a fresh adapter reports the list size, that lists of zero and one report 0 and 1 with looping on, and that for several sizes and every index getPicIndex(getGalleryPosition(index)) returns the index, with the neighbours on either side wrapping correctly. One more should check that a repeated setCircular(true) notifies observers only once.

@@ -2,7 +2,8 @@
  * Feeds a gallery with group pictures, showing each GroupPicSingle's cached local file when it
  * exists and otherwise loading its image string as a download or local file. getView reuses
  * inflated views through a Holder kept in the view tag and wraps positions modulo the list size. A
- * handler receiving message 0 calls notifyDataSetChanged on the adapter itself.
+ * handler receiving message 0 calls notifyDataSetChanged on the adapter itself. An optional
+ * circular mode, off by default, lets the gallery be swiped on past the first and last picture.
  */
 package com.drabetro.adapter;
 
@@ -40,6 +41,11 @@
 	ImageView imageView;
 	private GroupPic_imagesAdapter groupPic_imagesAdapter;
 	/**
+	 * When true, a list of two or more pictures repeats endlessly. When false, the gallery stops at
+	 * the first and last picture.
+	 */
+	private boolean circular = false;
+	/**
 	 * Message 0 refreshes views through the self-reference set by both constructors; other message
 	 * codes only reach the base handler.
 	 */
@@ -72,14 +78,58 @@
 
 	@Override
 	public int getCount() {
+		if (isWrapping()) {
+			return Integer.MAX_VALUE;
+		}
 		return slidePics.size();
+	}
+
+	/**
+	 * Turns endless swiping on or off and refreshes the views, so call it on the main thread. The
+	 * gallery does not keep its picture across the switch; select one again with
+	 * getGalleryPosition.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular != circular) {
+			this.circular = circular;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	// An empty list has nothing to repeat, and a single picture would only slide into itself.
+	private boolean isWrapping() {
+		return circular && slidePics.size() > 1;
+	}
+
+	/**
+	 * Returns the index in slidePics of the picture shown at a gallery position. The list must not
+	 * be empty.
+	 */
+	public int getPicIndex(int position) {
+		return position % slidePics.size();
+	}
+
+	/**
+	 * Returns the gallery position to select in order to show the picture at the given index. In
+	 * circular mode it lies near the middle of the range, so there is room to swipe both ways.
+	 */
+	public int getGalleryPosition(int index) {
+		if (!isWrapping()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - getPicIndex(middle) + index;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions wrap modulo the list size; for example, position 7 in a list of 5 returns item
 		// 2.
-		return slidePics.get(position % slidePics.size());
+		return slidePics.get(getPicIndex(position));
 	}
 
 	@Override
@@ -104,8 +154,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		i = i % slidePics.size();
-		GroupPicSingle page = slidePics.get(i);
+		GroupPicSingle page = slidePics.get(getPicIndex(i));
 		try {
 			File file = new File(page.getLocalImagePath());
 			if (file.exists()) {
